The database helpers in the test support code each carry their own copy of the steps that open a connection, prepare a statement, bind its string values and close everything again. The call that runs pending main looper work is also spelled out in two places. Anyone who changes how the tests reach the database or drive the looper has to find and alter every copy, and the copies can drift apart. Each of these steps should exist once. Existing tests must compile unchanged and get the same results as today.

The duplication is clearest in the two database functions. Both conexiones and update call DriverManager.getConnection with URL, USER and PASS, wrap the connection in use, prepare a statement, wrap that in use as well, and bind strings to it. They differ only in the last step: conexiones runs executeQuery and reads the first column of the first row, while update runs executeUpdate and ignores the count. The binding is also written in two forms, a direct setString(1, USER) in one function and a forEachIndexed loop in the other.

The second repetition is smaller. Both esperar and fila contain shadowOf(Looper.getMainLooper()).idle(). In esperar it runs on every pass of the polling loop, before hecho is asked for a value. In fila it runs once, before the list is measured and laid out. The intent is the same in both: let work already due on the main looper finish before looking at the screen. Nothing at either call says so, and a later change to how the looper is driven would have to be made twice.

For the database I want one private generic function in the object, conSentencia, which takes the SQL, the string values and a lambda that receives the PreparedStatement. It owns the connection, the statement, the binding and the closing, and it returns whatever the lambda returns. That lets conexiones get its Int and lets update discard its result. A helper that only opened the connection would leave the nested use blocks and both forms of binding where they are. Building conexiones on top of update would not work, because update does not return rows.

One detail of conexiones limits the design. Its query excludes CONNECTION_ID(), so it counts the user's connections other than the one that asks. If I kept a shared connection open for the helpers, a count could still exclude that connection, but its lifetime would then become something every test has to reason about. I therefore keep one fresh connection per call, closed by use when the lambda ends or throws. The row must also be read inside the lambda, because the statement is closed as soon as the lambda returns.

Take update("DELETE FROM t WHERE a = ? AND b = ?", "x", "y") as an example. Under the present lines the loop binds "x" to parameter 1 and "y" to parameter 2, then executeUpdate runs. Under the new lines the spread passes the same two values on, the same loop binds them to the same positions, and executeUpdate runs on that statement. With no values at all, the loop body never executes and the SQL runs as given, both before and after. For conexiones, USER is the single value, so it still lands on parameter 1. If the server holds two other connections of that user, the result is 2 either way.

The signatures of conexiones and update stay as they are, so callers need no change. I keep a block body on update so that it still returns Unit and does not start exposing the row count. The new function takes the lambda after the vararg, which Kotlin allows with trailing lambda syntax. The lambda's type names PreparedStatement, so that import has to be added. DriverManager and Looper are both still used.

For the looper, a private top-level function, correrLooper, is enough. It stays private because esperar already offers tests a way to wait for a result, and a second public way to run the looper would invite tests that idle once and hope. The position of each call matters and does not move: before hecho in the loop, and before measure in fila. The 20 ms sleep and the time limit in esperar are not involved.

No new behaviour needs a test of its own, and the existing tests probably exercise most of these helpers already. If I were to pin one thing down, it would be that a row written through update with two values has each value in its own column, since a mistake in the shared binding would now affect both functions. A second useful check is that conexiones rises by one while a test holds an extra connection open.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 
 /** The MariaDB database of the README, as .ci/run sets it up. */
 object Db {
@@ -27,28 +28,37 @@
     }
 
     /** Connections that the app's user holds open on the server, besides the one asking. */
-    fun conexiones(): Int = DriverManager.getConnection(URL, USER, PASS).use { con ->
-        con.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ? AND ID <> CONNECTION_ID()").use { stmt ->
-            stmt.setString(1, USER)
-            stmt.executeQuery().use { rs -> rs.next(); rs.getInt(1) }
-        }
+    fun conexiones(): Int = conSentencia(
+        "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ? AND ID <> CONNECTION_ID()",
+        USER
+    ) { stmt ->
+        stmt.executeQuery().use { rs -> rs.next(); rs.getInt(1) }
     }
 
     fun update(sql: String, vararg valores: String) {
+        conSentencia(sql, *valores) { stmt -> stmt.executeUpdate() }
+    }
+
+    /** Gives [accion] the statement [sql] with [valores] bound, on a connection of its own that is closed afterwards. */
+    private fun <T> conSentencia(sql: String, vararg valores: String, accion: (PreparedStatement) -> T): T =
         DriverManager.getConnection(URL, USER, PASS).use { con ->
             con.prepareStatement(sql).use { stmt ->
                 valores.forEachIndexed { i, v -> stmt.setString(i + 1, v) }
-                stmt.executeUpdate()
+                accion(stmt)
             }
         }
-    }
+}
+
+/** Runs what is already due on the main looper. */
+private fun correrLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Runs the main looper (background tasks post to it) until [hecho] gives a value. */
 fun <T> esperar(segundos: Int = 20, hecho: () -> T?): T {
     val limite = System.currentTimeMillis() + segundos * 1000L
     while (System.currentTimeMillis() < limite) {
-        shadowOf(Looper.getMainLooper()).idle()
+        correrLooper()
         hecho()?.let { return it }
         Thread.sleep(20)
     }
@@ -78,7 +88,7 @@
 /** The row shown at [posicion] of the screen's list. */
 fun fila(activity: Activity, posicion: Int): View {
     val lista = activity.findViewById<RecyclerView>(R.id.recyclerViewPartidos)
-    shadowOf(Looper.getMainLooper()).idle()
+    correrLooper()
     val tam = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
     lista.measure(tam, tam)
     lista.layout(0, 0, 1000, 1000)
